Once the progress dialog is on screen, its text cannot be changed. The inherited setTitle and setMessage still accept calls, but they act on the stock dialog content that our custom layout has replaced, so the user keeps seeing the old wording. Screens that go through several steps have to put up another dialog to say something new.

Calling setTitle or setMessage after show(title, message) should update the text the user sees. An empty or null title should hide the title line, as it does when the dialog is first shown. Existing calls to show must behave as they do today.

The dialog puts its text on screen in exactly one place, the tail of show(title, message). That code finds the two text views in contentView, fills them from its arguments and then forgets them, because title1 and loadingText are locals. After show returns, nothing in the class has a handle on the views the user is looking at, apart from going through contentView again.

The class extends ProgressDialog, so setTitle and setMessage are available to anyone holding an instance. They look like the right way to change the wording, but the platform versions write to the platform's own views and know nothing about cx_id_tv_loadingtitle or cx_id_tv_loadingmsg. The comment at the top of show says that the custom layout replaces the dialog's content, so an update made through the inherited setters ends up somewhere the user no longer sees. There is no exception either, which makes it an awkward thing to discover.

Take show("", "Loading") followed by setMessage("Saving 2 of 5"). Today the message view still reads "Loading" after the second call. With overrides that know the custom views, it reads "Saving 2 of 5". For the title, show("", "Loading") leaves the title view GONE, and a later setTitle("Sync") does not bring it back today. With the new behaviour the view gets the text "Sync" and becomes VISIBLE, and setTitle("") afterwards makes it GONE again.

I prefer overriding the inherited setters to inventing a separate update method. They are the names an Android developer tries first, and leaving them silently ineffective beside a second method that works would keep the trap in place. Overriding also works when the caller's variable is typed as plain ProgressDialog. Calling show(title, message) again on the same instance is the other route the class offers, but its own comment says that a new layout is inflated on every call, which is a lot of work for one changed string and probably restarts any spinner in that layout.

To make this possible, the two views become fields, assigned in show where the locals are assigned now. Each override calls super first, so whatever the platform does with the value still happens, and then touches the custom view only if it exists. That check matters because the setters can legitimately run before show(title, message): a caller may configure the dialog early, and the platform may call setMessage itself while it creates its content. In both cases the fields are still null, only the inherited behaviour applies, and the arguments to show then decide the text as they do now.

The rule for hiding an empty title should exist once, so I move it into a small private method used by both show and setTitle. setTitle receives a CharSequence while show passes a String, and StringUtil.isNullOrEmpty is probably declared for String. The method therefore converts to a String for the check alone, keeping null as null, and hands the original sequence to setText so that styled text survives. I do not have show call setTitle directly, because that would also start passing the title to the platform's setter, which show does not do itself today.

The existing callers chain createDialog(mContext).show("", text) and keep the result in mProgressDialog. The signature and return value of show do not change, and for those arguments the title stays hidden and the message is set as before. The only difference a caller can notice is that later calls to the two setters now take effect on screen. The class comment says that show applies the text, so it should also mention that the setters can change it afterwards.

A test should show the dialog with an empty title, call both setters, and check the text and visibility of the two custom views. It should then pass null and "" to setTitle and expect GONE both times. A further case should call setMessage before show(title, message) and confirm that nothing throws and that the argument to show wins. It is also worth calling show twice on one instance and then setMessage, to pin down that the fields follow the newest layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless progress dialog with a custom layout and a fixed size taken from the screen.
- * createDialog computes the size, and show() applies the layout, size and text.
+ * createDialog computes the size, and show() applies the layout, size and text. After that,
+ * setTitle and setMessage change the text on screen.
  */
 package cn.evledex.calendar.ui.widget;
 
@@ -20,6 +21,11 @@
 
 	private Context context = null;
 	private View contentView = null;
+	/**
+	 * The text views of the custom layout. Both are null until show(title, message) has run.
+	 */
+	private TextView titleView = null;
+	private TextView messageView = null;
 
 	private static float hRate = 0.217f;
 	/**
@@ -66,6 +72,34 @@
 		super.dismiss();
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (titleView != null) {
+			applyTitle(title);
+		}
+	}
+
+	@Override
+	public void setMessage(CharSequence message) {
+		super.setMessage(message);
+		// The base class only knows its own message view, which the custom layout replaces.
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	private void applyTitle(CharSequence title) {
+		// 标题为null的情况
+		if (StringUtil.isNullOrEmpty(title == null ? null : title.toString())) {
+			// A null or empty title hides the title view instead of showing blank text.
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public CustomProgressDialog show(String title, String message) {
 
 		// The base show() comes first; the custom layout then replaces the dialog's content, and a
@@ -90,19 +124,11 @@
 
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		TextView title1 = (TextView) contentView.findViewById(R.id.cx_id_tv_loadingtitle);
+		titleView = (TextView) contentView.findViewById(R.id.cx_id_tv_loadingtitle);
+		applyTitle(title);
 
-		// 标题为null的情况
-		if (StringUtil.isNullOrEmpty(title)) {
-			// A null or empty title hides the title view instead of showing blank text.
-			title1.setVisibility(View.GONE);
-		} else {
-			title1.setText(title);
-			title1.setVisibility(View.VISIBLE);
-		}
-
-		TextView loadingText = (TextView) contentView.findViewById(R.id.cx_id_tv_loadingmsg);
-		loadingText.setText(message);
+		messageView = (TextView) contentView.findViewById(R.id.cx_id_tv_loadingmsg);
+		messageView.setText(message);
 
 		return this;
 
